When a checkin request arrives before CCE settings have been received, it is refused at once with ERROR_NO_SETTINGS, even though the same request also starts the settings round trip. The first checkins after boot are therefore thrown away, although settings usually arrive moments later. Such requests should instead wait for that settings round trip and be served once settings arrive. They should still be refused if the round trip fails, times out or the service shuts down. The number of waiting requests must stay bounded, and beyond that limit requests are refused at once as they are today.

Today the CHECKIN branch of onReceiveActions checks _hasCCESettings. When it is false, the branch calls requestCCESettings and then immediately calls eventDone with CALL_HOME or CALL_HOME_FT and ERROR_NO_SETTINGS. eventDone turns that into CheckinUtils.sendCheckinResponse. The request is answered as failed within the same pass through the receiver thread, while the settings broadcast it just triggered is still in flight. init sends the first settings request, but the first checkin after start can easily arrive before the response does. In that case the checkin is lost even though settings arrive a moment later.

The cause is that nothing remembers a checkin across the settings round trip. The round trip itself is already well bounded. requestCCESettings sets _reqForSettingsIsPending and arms mUpdateTimeTask for CCE_SETTINGS_REQ_TIMEOUT_SECS, which is 10 s, or 10000 ms. handleCceSendSettingsResponse clears the flag and cancels the timer for any response. So every pending settings request ends in exactly one of three ways: a good response with data, an error or empty response, or the timeout. Each of those is a natural point to settle the checkins that were waiting.

I keep the waiting requests as the Intents themselves, in a list in arrival order. Storing the Intent avoids guessing the type of CheckinUtils.getFastTrackType. The dispatch path can then make exactly the same calls it makes today: isCheckinFastTracked, getRequestId and getFastTrackType on the original intent. I move today's else-branch body unchanged into a dispatchCheckin helper, including the device info reset and the FAST_TRACKED_CHECKIN log line. I move the refusal into a failCheckin helper. Live checkins and replayed ones then take literally the same path. The list gets a cap of 8. Once 8 requests are waiting, a further checkin without settings is refused at once with ERROR_NO_SETTINGS, exactly as now. That keeps memory bounded if CCE never answers and a client keeps retrying.

The alternative the code suggests is to keep the immediate refusal and rely on the sender to retry later. That leaves the behaviour as it is and pushes the timing problem onto every client. Another option is to block the receiver thread until settings arrive. That is out of the question, because the settings response itself is delivered through the same single-thread receiver executor and would deadlock behind the blocked task.

Threading needs care. onReceiveActions and handleCceSendSettingsResponse run on the receiver executor inside a synchronized method. mUpdateTimeTask, however, runs on the Looper thread that built _cceSettingSyncHandler. So the timeout must not touch the list directly. Instead it submits a task to _receiverExecutorService, and that task refuses the waiting checkins. The task runs after every intent queued ahead of it, in order, and the list is only ever touched on that thread under the object's lock. The helpers that touch the list are synchronized as well, so the invariant holds even if something calls them from elsewhere.

There is a race between the timeout and a new request. After the timeout clears _reqForSettingsIsPending, a checkin could arrive before the refusal task runs. That checkin would start a fresh settings request and then be refused by a task meant for the old one. To avoid this, the timeout's task re-checks _reqForSettingsIsPending when it runs and does nothing if a newer request is outstanding. That newer request has its own timer armed, so the waiting checkins will be settled by its outcome. If a late response arrives after the timeout already refused everything, the list is empty and the late response just updates config as it does today.

handleCceSendSettingsResponse gains the two other exits. On errorOk with non-null data, the existing order stays: updateSettings, the CONFIG event, then _hasCCESettings = true. Only after that are the waiting checkins dispatched. The handler therefore sees CONFIG before the replayed CALL_HOME events, which matches what a checkin arriving after settings sees today. On an errorOk response with no data, or on any other error code, the waiting checkins are refused with ERROR_NO_SETTINGS, and _hasCCESettings stays false as it does now. The existing behaviour of an error string that is missing altogether is not something this task touches.

Shutdown also needs attention. shutdown calls _receiverExecutorService.shutdown(), and once that has happened any submit throws RejectedExecutionException. A settings timeout firing after shutdown would then throw on the Looper thread. So shutdown now removes mUpdateTimeTask from _cceSettingSyncHandler before stopping the executor. It also submits an unconditional refusal task, so that clients with waiting checkins get ERROR_NO_SETTINGS rather than silence. Because shutdown, unlike shutdownNow, still runs tasks that are already queued, that refusal runs after any intents queued before it. A settings response already in the queue would therefore still be honoured first. The submit helper catches RejectedExecutionException and logs it, so calling it a second time after shutdown cannot throw. That needs one new import from java.util.concurrent.

Once _hasCCESettings becomes true it never goes back to false, and the list is drained at the moment it flips. So the list is only non-empty while settings are missing. The else branch of the CHECKIN handling can therefore dispatch directly without looking at the list, and ordering among checkins is preserved. requestCCESettings is still called for every checkin without settings, as now, and is still dropped when a request is pending. Every waiting checkin is thus covered by some pending request and its timer.

Here is an example with request id 5, not fast-tracked, arriving before settings. Today it produces sendCheckinResponse with id 5 and ERROR_NO_SETTINGS at once, and the handler never sees it. With the new behaviour, the settings broadcast goes out and the intent waits. If the response comes back with errorOk and data, the handler gets CONFIG with id 0 and then CALL_HOME with id 5 and null. If nothing comes back, then 10000 ms later the refusal task sends id 5 with ERROR_NO_SETTINGS. Take a second example where eight fast-tracked checkins are already waiting and a ninth arrives with id 9. It gets CALL_HOME_FT with id 9 and ERROR_NO_SETTINGS immediately, the same as today.

What a caller notices is only a delay. A checkin without settings may now be answered up to the settings timeout later, or served successfully instead of refused. Senders of checkin intents probably tolerate a delayed answer, since every checkin already goes through network work before its response. The response contents and error codes themselves do not change.

Several comments become false and need correcting. The comment on _hasCCESettings says checkins are answered with ERROR_NO_SETTINGS until settings arrive. The in-branch comment says the checkin is refused at once. The mUpdateTimeTask comment says the task only clears the pending flag. Each is rewritten to describe the waiting behaviour.

A test should pin down five things. First, a checkin before settings followed by a good response yields CONFIG and then the checkin event, with the right request id and fast-track type. Second, an error response and an empty errorOk response each refuse every waiting checkin. Third, the timeout refuses waiting checkins unless a newer request is pending when the refusal runs. Fourth, the ninth waiting checkin is refused immediately. Fifth, shutdown answers waiting checkins and leaves no timeout behind that could submit to a stopped executor.

@@ -29,6 +29,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -56,9 +57,20 @@
 	private String _deviceInfoJSON = null;
 	/**
 	 * Becomes true only after a successful settings response that carries data; until then checkin
-	 * requests are answered with ERROR_NO_SETTINGS.
+	 * requests wait in _checkinsAwaitingSettings, or are refused with ERROR_NO_SETTINGS once the
+	 * list is full.
 	 */
 	private boolean _hasCCESettings = false;
+	/**
+	 * Checkin intents that arrived before CCE settings, in arrival order. They are served when a
+	 * settings response with data arrives, and refused with ERROR_NO_SETTINGS when the settings
+	 * request fails, times out or the service shuts down. Touched only under this object's lock.
+	 */
+	private final List<Intent> _checkinsAwaitingSettings = new ArrayList<Intent>();
+	/**
+	 * Once this many checkins wait for settings, further ones are refused at once.
+	 */
+	private static final int MAX_CHECKINS_AWAITING_SETTINGS = 8;
 
 	public static final String CCE_CONFIG_UPDATED_ACTION = "com.motorola.blur.service.mother.mmapi.config.updated";
 	public static final String MOTHER_CONFIG_UPDATED_ACTION = "com.motorola.blur.service.mother.config.updated";
@@ -206,6 +218,10 @@
 		_timer.destroy();
 		_notifHandler.shutdown();
 		_network.shutdown();
+		// No settings timeout may fire once the receiver executor stops taking work.
+		_cceSettingSyncHandler.removeCallbacks(mUpdateTimeTask);
+		// Checkins still waiting for settings are refused after the intents queued ahead of them.
+		submitFailCheckinsAwaitingSettings(false);
 		// shutdown, unlike shutdownNow, still lets intents that are already queued run.
 		_receiverExecutorService.shutdown();
 		// a device info request still waiting for its answer is interrupted
@@ -315,31 +331,20 @@
 		_netState.handleMessage(intent);
 
 		if (intent.getAction().equals(CheckinActions.CHECKIN)) {
-			final boolean isFastTracked = CheckinUtils.isCheckinFastTracked(intent);
-			final int reqId = CheckinUtils.getRequestId(intent);
-
-			// Without settings, the checkin is refused at once with ERROR_NO_SETTINGS. A new
-			// settings request is also sent, but it is dropped if one is already pending.
+			// Without settings, the checkin waits for the outcome of the settings request, which is
+			// also sent here but dropped if one is already pending. When too many checkins already
+			// wait, it is refused at once with ERROR_NO_SETTINGS.
 			if (!_hasCCESettings) {
 				requestCCESettings();
 
-				if (isFastTracked) {
-					eventDone(IEventHandler.Event.CALL_HOME_FT, reqId, CheckinUtils.Error.ERROR_NO_SETTINGS);
+				if (_checkinsAwaitingSettings.size() < MAX_CHECKINS_AWAITING_SETTINGS) {
+					_logger.d(TAG, "BcsPlatformAndroid.onReceiveActions() checkin waits for CCE settings");
+					_checkinsAwaitingSettings.add(intent);
 				} else {
-					eventDone(IEventHandler.Event.CALL_HOME, reqId, CheckinUtils.Error.ERROR_NO_SETTINGS);
+					failCheckin(intent);
 				}
 			} else {
-				// Forces a fresh device info fetch for this checkin.
-				_deviceInfoJSON = null;
-
-				if (isFastTracked) {
-					_logger.d(TAG, "BcsPlatformAndroid.onReceiveActions() FAST_TRACKED_CHECKIN");
-					// Only the fast-tracked event carries the fast-track type; the normal
-					// call-home event passes null.
-					_handler.handleEvent(IEventHandler.Event.CALL_HOME_FT, CheckinUtils.getRequestId(intent), CheckinUtils.getFastTrackType(intent));
-				} else {
-					_handler.handleEvent(IEventHandler.Event.CALL_HOME, CheckinUtils.getRequestId(intent), null);
-				}
+				dispatchCheckin(intent);
 			}
 		} else if (intent.getAction().equals("com.motorola.cce.Actions.CCE_SETTINGS_UPDATED")) {
 			requestCCESettings();
@@ -372,11 +377,82 @@
 				_config.updateSettings(data);
 				_handler.handleEvent(IEventHandler.Event.CONFIG, 0, null);
 				_hasCCESettings = true;
+				// Checkins that waited for these settings go out now, after the CONFIG event.
+				dispatchCheckinsAwaitingSettings();
 			} else {
 				_logger.e(TAG, "Error - Got CCE settings repsonse with no settings, really??");
+				failCheckinsAwaitingSettings();
 			}
 		} else {
 			_logger.e(TAG, "Not syncing settings due to error!" + error);
+			failCheckinsAwaitingSettings();
+		}
+	}
+
+	// Hands a checkin intent to the registered handler now that settings are present.
+	private void dispatchCheckin(Intent intent) {
+		// Forces a fresh device info fetch for this checkin.
+		_deviceInfoJSON = null;
+
+		if (CheckinUtils.isCheckinFastTracked(intent)) {
+			_logger.d(TAG, "BcsPlatformAndroid.onReceiveActions() FAST_TRACKED_CHECKIN");
+			// Only the fast-tracked event carries the fast-track type; the normal
+			// call-home event passes null.
+			_handler.handleEvent(IEventHandler.Event.CALL_HOME_FT, CheckinUtils.getRequestId(intent), CheckinUtils.getFastTrackType(intent));
+		} else {
+			_handler.handleEvent(IEventHandler.Event.CALL_HOME, CheckinUtils.getRequestId(intent), null);
+		}
+	}
+
+	// Answers a checkin intent with ERROR_NO_SETTINGS.
+	private void failCheckin(Intent intent) {
+		final int reqId = CheckinUtils.getRequestId(intent);
+
+		if (CheckinUtils.isCheckinFastTracked(intent)) {
+			eventDone(IEventHandler.Event.CALL_HOME_FT, reqId, CheckinUtils.Error.ERROR_NO_SETTINGS);
+		} else {
+			eventDone(IEventHandler.Event.CALL_HOME, reqId, CheckinUtils.Error.ERROR_NO_SETTINGS);
+		}
+	}
+
+	private synchronized void dispatchCheckinsAwaitingSettings() {
+		final List<Intent> waiting = new ArrayList<Intent>(_checkinsAwaitingSettings);
+		_checkinsAwaitingSettings.clear();
+		for (Intent intent : waiting) {
+			dispatchCheckin(intent);
+		}
+	}
+
+	private synchronized void failCheckinsAwaitingSettings() {
+		if (_checkinsAwaitingSettings.isEmpty()) {
+			return;
+		}
+		_logger.d(TAG, "Refusing " + _checkinsAwaitingSettings.size() + " checkin(s) that waited for CCE settings");
+		final List<Intent> waiting = new ArrayList<Intent>(_checkinsAwaitingSettings);
+		_checkinsAwaitingSettings.clear();
+		for (Intent intent : waiting) {
+			failCheckin(intent);
+		}
+	}
+
+	/**
+	 * Queues the refusal of waiting checkins on the receiver executor, behind intents already
+	 * queued. With unlessRequestPending, nothing is refused if a newer settings request is pending
+	 * by the time the task runs.
+	 */
+	private void submitFailCheckinsAwaitingSettings(final boolean unlessRequestPending) {
+		try {
+			_receiverExecutorService.submit(new Runnable() {
+				@Override
+				public void run() {
+					if (unlessRequestPending && _reqForSettingsIsPending.get()) {
+						return;
+					}
+					failCheckinsAwaitingSettings();
+				}
+			});
+		} catch (RejectedExecutionException ree) {
+			_logger.e(TAG, "Could not answer checkins waiting for CCE settings: " + ree);
 		}
 	}
 
@@ -404,8 +480,9 @@
 	// Timer used when asking for device info string from CCE
 	private static final short CCE_DEV_INFO_REQ_TIMEOUT_SECS = 10;
 	/**
-	 * Only clears the pending flag and leaves _hasCCESettings alone, so the next checkin or
-	 * settings-updated intent sends a fresh request.
+	 * Clears the pending flag and leaves _hasCCESettings alone, so the next checkin or
+	 * settings-updated intent sends a fresh request. Waiting checkins are refused on the receiver
+	 * executor, unless a newer settings request is pending by then.
 	 */
 	private Runnable  mUpdateTimeTask = new Runnable()
 	{
@@ -413,6 +490,7 @@
 		{
 			_logger.e(TAG, "BcsPlatformAndroid" + ": timed-out waiting for CCE settings reponse!");
 			_reqForSettingsIsPending.set(false);
+			submitFailCheckinsAwaitingSettings(true);
 		}
 	};
 
